When a page of search results fails to load, the results list can only show its progress row or take it away. The user gets no sign that anything went wrong and no way to try again from the list. I want the end of the list to show a message supplied by the screen, which the user can tap to retry and which goes back to showing progress when tapped. There should be at most one such row at the end, even if progress is requested twice, and clearing it must never remove a real place. Screens that already show and clear the progress row must keep working.

The footer of this list knows one state. addLoadingFooter appends a LoadingFooterItem and announces an insertion at the last index, and removeLoadingFooter takes the last item away again. That is enough while every page arrives. When a page fails, all a screen can do with the adapter is remove the progress row, and the list then looks exactly as it does when there are no more results.

The need is therefore a second footer state: a row that says the page failed and offers another try. It belongs in the adapter because the adapter already owns the row at the end of the list, both the item and the notifications that go with it. A screen that built its own failure row would have to insert an item type that onCreateViewHolder has no case for, and the method would hand back its initial null.

The existing dispatch is by the number from getType, with 1 for a place card and 2 for the progress row. I follow that and give the failure row type 3, with its own item class, its own view holder and a case in both switches. The numbers stay literal because that is how the switches read today, and the comment at the top of the file already lists what each one means, so it gains the third.

The message has to come from the caller. The adapter cannot tell a lost connection from a server fault, and a fixed English sentence here would bypass whatever translation the app does. So showLoadError takes a CharSequence together with a listener for the tap. For the layout I use the platform's simple_list_item_1, whose text view is android.R.id.text1. That avoids a new resource file, and a dedicated layout can replace it later if the design calls for one.

I considered putting the retry callback on ProjectListener, next to onPlaceClicked. ProjectListingViewActivity implements that interface, so another abstract method would stop it compiling, and a default method would quietly do nothing on a screen that forgot to override it. A separate RetryListener passed along with the message leaves existing implementers alone and ties each failure to the action that repeats it.

The harder part is how the footer states follow one another. Take 20 places with the progress row at index 20, so 21 rows. If the failure row were simply appended, it would land at index 21 with the spinner still turning above it. Instead, showFooter checks whether the last item is already a footer. If it is, the item is swapped in place and notifyItemChanged(20) goes out, so the list stays at 21 rows and only the last one changes.

The same check has to cover addLoadingFooter. A retry listener will probably call the screen's ordinary load method, and that method probably shows the progress row itself. Today two calls in a row on 20 places give 22 rows, with progress rows at 20 and 21. Under the new code the second call replaces the item at 20 with a fresh LoadingFooterItem, and the count stays at 21.

Once showing the footer no longer stacks, removal cannot stay as it is. removeLoadingFooter now takes whatever non-null item is last, without looking at its type. With 20 places and no footer, a call removes the place at index 19 and leaves 19. A screen that asks for progress twice and clears it twice would see two rows collapse into one and then lose a real result on the second clear. So removal now asks hasFooter first, and in that same case it leaves all 20 places alone.

hasFooter decides by getType, accepting 2 and 3, rather than by instanceof. That way any item that already presents itself as a progress row still counts as a footer, whichever class it comes from. It keeps the current tolerance for an empty list and for a null last item: in both cases there is no footer, so removal does nothing and showing one appends it.

Only the last item is examined. I thought about searching the whole list for a footer left behind when places are appended too early, but the contract stated at the top of the file already says the footer must be cleared before new places go in, and I keep that contract. With the footer at index 20 and new places after it, today's removal drops the newest place; the new one removes nothing. The stray row stays in both cases, but no result is lost.

A tap goes through retryLoad. It first checks that the tapped item is still the last one in the list, then calls addLoadingFooter, and only then calls the listener. The identity check matters because a second quick tap can arrive after the row has already become a spinner, and that tap must not start a second request. Showing progress before calling out also means that a listener which fails at once can call showLoadError itself, and the new message wins. The reverse order would overwrite it with a spinner.

Existing callers keep what they have. ProjectListingViewActivity builds the adapter with its result list and uses addLoadingFooter and removeLoadingFooter, and both keep their signatures. A matched pair still goes from 20 to 21 rows and back to 20, with an insertion and a removal announced at index 20. It still has to be checked that the activity never relies on removal to drop something other than a footer, though that would be an odd thing to want. Showing the failure row is a separate step for that screen's error path.

The tap is wired with RxUtils.clicks in the same chain of doOnNext and subscribe that the cards use. A failure row is bound again whenever a new failure replaces an old one, and the row may be recycled, so the handler must belong to the item just bound. Even if an older handler survived on the view, its item would no longer be last and retryLoad would ignore it.

Tests should start from a list of 20 places and check sizes and types at each step: progress gives 21 with type 2 last, a failure keeps 21 with type 3 last, and a tap restores type 2 and calls the listener once, including on a second tap. They should also show that two progress calls leave one row, and that clearing without a footer keeps all 20 places. Since the adapter holds a Glide RequestManager, they probably need an Android context, on a device or a simulated one.

@@ -1,11 +1,12 @@
 /*
- * Shows place search results as image cards in a RecyclerView, with a progress row at the end
- * while more results load. Each item's getType picks the row: type 1 is a SearchPlaceObject card
- * and type 2 is a LoadingFooterItem. Binding a card loads its image through one shared Glide
- * RequestManager, fills the title, address and information, and sends taps to the ProjectListener
- * given at construction. addLoadingFooter and removeLoadingFooter change the same list the caller
- * passed in and notify the adapter. Because removal takes the last item, removeLoadingFooter must
- * run after each addLoadingFooter and before new places are appended.
+ * Shows place search results as image cards in a RecyclerView, with at most one footer row at the
+ * end: a progress row while more results load, or a message to tap for a retry when a page fails.
+ * Each item's getType picks the row: type 1 is a SearchPlaceObject card, type 2 is a
+ * LoadingFooterItem and type 3 is a LoadErrorItem. Binding a card loads its image through one
+ * shared Glide RequestManager, fills the title, address and information, and sends taps to the
+ * ProjectListener given at construction. addLoadingFooter, showLoadError and removeLoadingFooter
+ * change the same list the caller passed in and notify the adapter. Only the last item is ever
+ * treated as the footer, so removeLoadingFooter must run before new places are appended.
  */
 package pelratro.com.realagent.modules.transaction.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +105,17 @@
             case 2:
 
                 break;
+            // load error footer
+            case 3:
+                LoadErrorItem errorItem = (LoadErrorItem) mPlacesList.get(position);
+                LoadErrorViewHolder errorViewHolder = (LoadErrorViewHolder) viewHolder;
+                errorViewHolder.message.setText(errorItem.message);
+
+                RxUtils.clicks(errorViewHolder.itemView)
+                        .doOnNext(click -> retryLoad(errorItem))
+                        .subscribe();
+
+                break;
         }
     }
 
@@ -119,33 +132,71 @@
                 View v3 = inflater.inflate(R.layout.item_progresslayout, parent, false);
                 viewHolder = new LoadingViewHolder(v3);
                 break;
+            case 3:
+                View errorView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                viewHolder = new LoadErrorViewHolder(errorView);
+                break;
         }
         return viewHolder;
     }
 
     /**
-     * Appends the progress row shown while the next page loads.
+     * Shows the progress row at the end while the next page loads, in place of a footer that is
+     * already there.
      */
     public void addLoadingFooter() {
-        // With 20 places, the footer goes in at index 20 and the list grows to 21, matching the
-        // position passed to notifyItemInserted.
-        mPlacesList.add(new LoadingFooterItem(this));
-        notifyItemInserted(mPlacesList.size() - 1);
-    }
-
-    /**
-     * Removes whatever non-null item is last without checking its type, so it must only run while
-     * the footer is last; on an empty list it does nothing. With 21 rows, it removes index 20.
+        showFooter(new LoadingFooterItem(this));
+    }
+
+    /**
+     * Shows the message at the end after a page failed to load, in place of a footer that is
+     * already there. A tap brings the progress row back and then calls the listener.
+     */
+    public void showLoadError(CharSequence message, RetryListener listener) {
+        showFooter(new LoadErrorItem(message, listener));
+    }
+
+    /**
+     * Removes the progress or error row if it is the last item; a place is never removed. With 20
+     * places and a footer, it removes index 20.
      */
     public void removeLoadingFooter() {
-        if (!mPlacesList.isEmpty()) {
+        if (hasFooter()) {
             int position = mPlacesList.size() - 1;
-            ListItem item = mPlacesList.get(position);
-            if (item != null) {
-                mPlacesList.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+            mPlacesList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void showFooter(ListItem footer) {
+        if (hasFooter()) {
+            int position = mPlacesList.size() - 1;
+            mPlacesList.set(position, footer);
+            notifyItemChanged(position);
+        } else {
+            // With 20 places, the footer goes in at index 20 and the list grows to 21, matching
+            // the position passed to notifyItemInserted.
+            mPlacesList.add(footer);
+            notifyItemInserted(mPlacesList.size() - 1);
+        }
+    }
+
+    private boolean hasFooter() {
+        if (mPlacesList.isEmpty()) {
+            return false;
+        }
+        ListItem item = mPlacesList.get(mPlacesList.size() - 1);
+        return item != null && (item.getType() == 2 || item.getType() == 3);
+    }
+
+    private void retryLoad(LoadErrorItem errorItem) {
+        // A second tap can arrive after the row was already replaced; it must not load twice.
+        if (!hasFooter() || mPlacesList.get(mPlacesList.size() - 1) != errorItem) {
+            return;
+        }
+        // Progress goes first so that a listener that fails at once can show its own error row.
+        addLoadingFooter();
+        errorItem.listener.onRetryLoad();
     }
 
 
@@ -156,6 +207,15 @@
         public PlacesViewHolder(ItemResidentialsearchprojectBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    public static class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+        public TextView message;
+
+        public LoadErrorViewHolder(View itemView) {
+            super(itemView);
+            this.message = (TextView) itemView.findViewById(android.R.id.text1);
         }
     }
 
@@ -185,4 +245,29 @@
             return 2;
         }
     }
+
+    /**
+     * Callback for a tap on the error row, asking for the failed page to be loaded again.
+     */
+    public interface RetryListener {
+        void onRetryLoad();
+    }
+
+    /**
+     * List item for a failed page, holding the text to show and the listener to call on a tap.
+     */
+    public static class LoadErrorItem extends ListItem {
+        public final CharSequence message;
+        public final RetryListener listener;
+
+        public LoadErrorItem(CharSequence message, RetryListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public int getType() {
+            return 3;
+        }
+    }
 }
